GenerateUiItemContent chooses what to draw from bare kind numbers, and the meaning of index changes with the kind: changed flags, an item position, a text block position or a count of findings. Nothing in the code names these cases. The check that decides between drawing and skipping is also written out five times, in two spellings, so every new kind means another copy that can go wrong. Rework the class so that each kind has a readable name, which callers can use too, and the skip rule exists once. Existing kind numbers, drawn output and label texts must stay the same.

The class holds a captured source, an index and a kind, and invoke uses the kind to decide how to cast the source and what to draw. The branches are labelled 0 to 5, followed by an else branch. To learn what 3 stands for, I have to read the cast inside that branch and work backwards. The secondary constructor has the same problem, because it passes a literal 6 that never appears as a branch label.

The index is harder to follow than the kind. In kinds 1 to 3 it is a global item index that is looked up in the provider's intervals. In kind 4 it selects a block of the page. In the findings branch it is a count when positive. In kinds 0 and 5 it is not a position at all: it is OR-ed with 1 and passed through Updater.updateChangedFlags. Only kind 0 explains this in a comment, and kind 5 repeats the expression without one.

The second weakness is the skip check. Five branches test composer.shouldExecute with the low bit of changed and the comparison (changed and 3) != 2, and each has its own else branch that calls skipToGroupEnd. The list and pager branches write the first argument as 1 and changed, while the others write changed and 1. The two expressions are equal, but a reader has to stop and confirm it. A new branch that forgets the else part would compile without complaint and would then neither draw nor skip.

I want to solve both problems without altering what is drawn. The kinds become Byte constants in a companion object, each with a one-line comment that states the expected source and the meaning of index. The when then works on kind directly, since the labels have the same type as the property. The constants keep the values 0 to 6, so a caller that passes a number today reaches the same branch tomorrow.

I make the constants public on purpose. The kind is a constructor parameter, so the number is chosen where the object is built, and that is where a name helps most. Private constants would tidy invoke but leave every construction site with a bare number. This does add seven names to the class's public surface, which I accept because the numbers are already part of that surface.

An enum or a sealed hierarchy would be the stricter design, because each case could carry its own typed source and index. I decide against it here. The primary constructor takes a Byte, and changing that type would break any caller that passes a number. There are probably such callers, since only kind 6 has a dedicated constructor. Byte constants give the names and leave the constructor signature alone.

The skip rule moves into one private inline extension on GapComposer, drawOrSkip, which takes changed and a block to draw. Because it is inline, the block is expanded in place and no lambda object is created for each call, which matters in code that runs during composition. It passes shouldExecute the same two arguments in the same order, and it calls skipToGroupEnd in the false case. A branch that uses it can no longer lose the skip half.

Take changed equal to 2 in the list branch. At present 1 and changed gives 0 and (2 and 3) != 2 gives false, so shouldExecute receives 0 and false. With changed equal to 3 it receives 1 and true. Under drawOrSkip the first argument is written changed and 1, which is again 0 and 1 for these inputs, and the second argument is unchanged. The composer therefore gets identical values and makes the same decision.

Kinds 0 and 5 do not check shouldExecute in this class, and I keep it that way. They hand the composer and the flags straight to UnusedNotice and UnderlyingConditionCard, which probably make their own decision about skipping. Wrapping them in drawOrSkip for the sake of symmetry would add a skip that does not exist today. What they share is the flags expression, so that becomes a private property, redrawFlags, and the explanation of why index is not a position sits on it. It is a getter, so updateChangedFlags still runs on each invocation that needs it: an index of 4 still passes 5 to that function.

The findings label is the other place where the meaning of index is hard to see. The branch copies index into a mutable count, then overwrites count and picks a suffix that contains the closing bracket, so the full text appears in no single place. I turn it into a small function, findingsLabel, with one complete string for each case. It is still called inside the drawn block, so nothing is built when the branch is skipped.

The label texts have to match exactly. With index 3, the present code keeps count at 3 and produces "Check findings (3 to look at)", and the new function returns the same string. With index 0 and five findings, count is replaced by the size and the text is "Check findings (5)", which is also what the new function returns. A negative index fails the comparison with 0 in both forms and shows the total.

I leave the else branch as the home of the findings label instead of labelling it with the new constant. Today any kind outside 0 to 5 lands there, and a strict label would need a new failure for unknown kinds, which nobody asks for. The comment above it says that kind 6 has moved to ReviewScreen.kt, yet the secondary constructor still builds that kind, so the branch has to keep working. Whether that constructor still has callers needs checking separately.

I considered sharing the interval lookup of the list, grid and pager branches as well. Each of them finds an interval, casts its value to a different type and calls the item with a different scope. A common helper would need a type parameter and an unchecked cast to save very little, and it would hide which scope goes with which item. The lookups therefore stay where they are. The file comment and the class comment need small updates so that they mention drawOrSkip and point to the constants.

A test should pin the numeric value of each constant, because callers may go on passing numbers. It should also cover the label for a positive index, for zero and for a negative index. For the skip rule, it is enough to invoke one of the wrapped kinds with a composer that declines execution, and to check that skipToGroupEnd is called once and that nothing is drawn. The same check on a second wrapped kind would show that the rule really is shared.

@@ -3,8 +3,8 @@
  * cast and drawn. Kinds 1 to 3 map a global item index into the lazy list, grid or pager interval
  * that holds it and call that interval's item content. Kind 4 previews one page text block, kinds
  * 0 and 5 redraw a notice or condition card, and any other kind draws the findings label. Bodies
- * that check shouldExecute call skipToGroupEnd when it returns false, leaving the earlier output
- * in place.
+ * wrapped in drawOrSkip call skipToGroupEnd when shouldExecute returns false, leaving the earlier
+ * output in place. The KIND_ constants in the companion object name these numbers.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -31,7 +31,8 @@
 
 /**
  * Composable bodies that take one captured value and an index; [kind] picks between list, grid and
- * pager items, page previews, condition cards and the findings label.
+ * pager items, page previews, condition cards and the findings label. The meaning of [index] depends
+ * on [kind] too; each KIND_ constant states it.
  */
 class GenerateUiItemContent(
     val source: Any?,
@@ -42,94 +43,114 @@
    * Sets kind to 6 and takes the index first, storing the review state as source for the findings
    * label branch.
    */
-  constructor(index: Int, state: ReviewUiState) : this(state, index, 6)
+  constructor(index: Int, state: ReviewUiState) : this(state, index, KIND_FINDINGS_LABEL)
+
+  /**
+   * Changed flags for the kinds that redraw a whole composable. There index is not a position: it
+   * is OR-ed with 1 and passed through updateChangedFlags.
+   */
+  private val redrawFlags: Int
+    get() = Updater.updateChangedFlags(index or 1)
 
   override fun invoke(
       composer: GapComposer,
       changed: Int,
   ) {
-    when (kind.toInt()) {
-      0 -> {
+    when (kind) {
+      KIND_NOTICE -> {
         val list = source as List<String>
-        // Here index is not a position: it is OR-ed with 1 and passed through updateChangedFlags
-        // as the changed flags for UnusedNotice, just as in kind 5.
-        UnusedNotice(list, composer, Updater.updateChangedFlags(index or 1))
+        UnusedNotice(list, composer, redrawFlags)
       }
-      1 -> {
+      KIND_LIST_ITEM -> {
         val impl = source as LazyListItemProviderImpl
-        if (composer.shouldExecute(1 and changed, (changed and 3) != 2)) {
+        composer.drawOrSkip(changed) {
           // Finds the interval holding the global index and turns that index into a local one;
           // with intervals starting at 0 and 5, index 7 lands in the second interval as local
           // index 2.
           val interval = impl.intervalContent.intervals.get(index)
           val localIndex = index - interval.startIndex
           (interval.value as LazyListInterval).item.invoke(impl.itemScope, localIndex, composer, 0)
-        } else {
-          composer.skipToGroupEnd()
         }
       }
-      2 -> {
+      KIND_GRID_ITEM -> {
         val impl = source as LazyGridItemProviderImpl
-        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+        composer.drawOrSkip(changed) {
           val interval = impl.intervalContent.intervals.get(index)
           val localIndex = index - interval.startIndex
           // Grid items get the shared LazyGridItemScopeImpl object as their scope, whereas list
           // items get the provider's own itemScope.
           val item = (interval.value as LazyGridInterval).item
           item.invoke(LazyGridItemScopeImpl, localIndex, composer, 6)
-        } else {
-          composer.skipToGroupEnd()
         }
       }
-      3 -> {
+      KIND_PAGER_ITEM -> {
         val provider = source as PagerLazyLayoutItemProvider
-        if (composer.shouldExecute(1 and changed, (changed and 3) != 2)) {
+        composer.drawOrSkip(changed) {
           val interval = provider.intervalContent.intervals.get(index)
           val localIndex = index - interval.startIndex
           val item = (interval.value as PagerIntervalContent).item
           item.invoke(PagerScopeImpl, localIndex, composer, 0)
-        } else {
-          composer.skipToGroupEnd()
         }
       }
-      4 -> {
+      KIND_PAGE_PREVIEW -> {
         val page = source as LoadedPage
-        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+        composer.drawOrSkip(changed) {
           Text_Nvy7gAk(
               (page.page.blocks[index] as TextBlock).text.take(220),
               null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
               composer.consume(LocalTypography).bodyMedium,
               composer, 0, 0, 131070,
           )
-        } else {
-          composer.skipToGroupEnd()
         }
       }
-      5 -> {
+      KIND_CONDITION_CARD -> {
         val record = source as ScenarioRecord
-        UnderlyingConditionCard(record, composer, Updater.updateChangedFlags(index or 1))
+        UnderlyingConditionCard(record, composer, redrawFlags)
       }
       // Kind 6 moved to app/gula/feature/simplified/ui/ReviewScreen.kt (FindingsLabel).
       else -> {
         val state = source as ReviewUiState
-        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-          // A positive index is the number still to look at; otherwise show the total.
-          var count = index
-          val suffix: String
-          if (count > 0) {
-            suffix = " to look at)"
-          } else {
-            count = state.findings.size
-            suffix = ")"
-          }
+        composer.drawOrSkip(changed) {
           Text_Nvy7gAk(
-              "Check findings ($count$suffix",
+              findingsLabel(state),
               null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
           )
-        } else {
-          composer.skipToGroupEnd()
         }
       }
     }
   }
+
+  /** Runs [draw] if the composer wants this body executed, otherwise skips to the group end. */
+  private inline fun GapComposer.drawOrSkip(changed: Int, draw: () -> Unit) {
+    if (shouldExecute(changed and 1, (changed and 3) != 2)) {
+      draw()
+    } else {
+      skipToGroupEnd()
+    }
+  }
+
+  /** A positive index is the number still to look at; otherwise the label shows the total. */
+  private fun findingsLabel(state: ReviewUiState): String =
+      if (index > 0) {
+        "Check findings ($index to look at)"
+      } else {
+        "Check findings (${state.findings.size})"
+      }
+
+  companion object {
+    /** Source is the notice's List of String; index holds changed flags. */
+    const val KIND_NOTICE: Byte = 0
+    /** Source is a LazyListItemProviderImpl; index is the global item index. */
+    const val KIND_LIST_ITEM: Byte = 1
+    /** Source is a LazyGridItemProviderImpl; index is the global item index. */
+    const val KIND_GRID_ITEM: Byte = 2
+    /** Source is a PagerLazyLayoutItemProvider; index is the global page index. */
+    const val KIND_PAGER_ITEM: Byte = 3
+    /** Source is a LoadedPage; index is the position of a text block in it. */
+    const val KIND_PAGE_PREVIEW: Byte = 4
+    /** Source is a ScenarioRecord; index holds changed flags. */
+    const val KIND_CONDITION_CARD: Byte = 5
+    /** Source is a ReviewUiState; index is the number of findings still to look at. */
+    const val KIND_FINDINGS_LABEL: Byte = 6
+  }
 }
